The BundleHelper tests mostly check the failure paths: the refused three-decimal amount, the unknown enum name, the missing extra. The plain successes are barely pinned down. Nothing checks that an amount with one decimal or none is accepted and read back as given, or that an enum is really stored under its name and read back. Nothing checks arrays longer than two elements, or that an intent which does carry the wanted extra gives back that bundle's contents. The suite should cover these normal round trips too, so that a regression in everyday use fails a test.

Today the test class has four cases. For amounts, it stores 1.50, reads a missing amount as 0.00, and refuses 1.500 without touching the stored value. For enums, it shows that a TransactionType name read back as TransactionStatus falls back to the default. For string arrays, it shows that {"a","b"} becomes "a,b" and that an empty array or a missing key reads as an empty array. For intents, it covers the two missing-data messages and the IllegalArgumentException for a null name. Every one of these looks at a boundary or a failure. The ordinary successful path is touched only three times: through the 1.50 amount, the {"a","b"} array and reading REFUND back as a TransactionType. That leaves the helper's main job, moving values in and out of bundles that travel in intents, loosely specified.

The gaps I want to close follow from the file's own header comment. It promises amounts with at most two decimals, enums stored by name, arrays stored as one comma-joined string, and reading a bundle from an intent extra. "At most two" means scales 0 and 1 must be accepted, but no test stores such an amount. "Stored by name" is never checked against the raw bundle for enums, although the array test already does this with bundle.getString("LIST"). Reading a bundle from an intent is only ever tested when it fails.

For amounts, I add one case that stores 2.5 and then 7. I assert that each reads back equal to the same BigDecimal. The existing test is named amountsKeepTheirScaleUpToCents, and it compares with assertEquals on BigDecimal, which is scale-sensitive. So the contract it describes is that the scale survives. Under that contract, 2.5 must come back as 2.5 and not 2.50, and 7 as 7. If getAmount ever started normalising to two decimals, the current 1.50 case would still pass, but this one would fail. That difference is exactly why the case is worth having. I add a second case that refuses 0.001 on a fresh bundle. The existing refusal only proves that an earlier value is left alone. It does not prove that nothing at all is written when no earlier value exists. The case asserts that the bundle still reads 0.00 and that bundle.size() is 0, which rules out a half-written entry.

For enums, I sharpen the existing unknown-name test with one line. It asserts that after putting TransactionType.REFUND, bundle.getString("STATUS") is "REFUND". That turns "falls back because there is no constant REFUND" from a guess about storage into a checked fact. A new round-trip case then puts TransactionStatus.CANCELLED and checks the raw string "CANCELLED". It reads the value back with a null default, so that only a real stored value can satisfy the assertion and the default cannot. It also covers a key that was never written. With CANCELLED as the default it should give CANCELLED, and with null as the default it should give null. The null case needs assertNull, so the static imports grow by one. Using the default that is passed in, rather than one fixed value, is probably how the helper treats a missing key, given how it treats an unknown name. The test pins this down.

For arrays, the current case only joins two elements. I extend it with {"x","y","z"}, which should store "x,y,z", and {"solo"}, which should store "solo" with no stray separator. Each also reads back as the same array. Both overwrite the same key, so they also show that a later put replaces the earlier joined string rather than appending to it. I keep the empty-array and missing-key checks exactly as they are, after these new lines, so their meaning does not change.

For intents, the new case builds a carried bundle that holds an amount of 12.34 and the status CANCELLED. It puts that bundle on an intent under "wanted", next to an unrelated "other" extra, and reads it back with bundleFromIntent. I deliberately do not assert that the bundle is the same object. Intent extras may be copied on the way in, and identity is not part of the contract. Instead I read the values through getAmount and get, which is how real callers consume the result. The "other" extra mirrors the failing case above, so the only difference between success and failure is whether the wanted name is present.

That method declares throws Exception. AeviRequestDataMissingException may be a checked exception, since the existing code only ever meets it inside assertThrows lambdas. InvalidAmountException, on the other hand, is evidently unchecked, because the first test calls putAmount without any throws clause.

I considered splitting the existing tests into many one-assertion methods instead. But the file groups related checks per behaviour, so I follow that style. I add a few well-named methods and lengthen two existing ones. I drop or loosen nothing: every existing assertion stays word for word. The header comment is updated to say that the intent path is now checked for the bundle it returns as well as for its failure messages, so the comment stays true.

To show concrete values, take putAmount with 2.5. The new assertion expects getAmount to return a BigDecimal with unscaled value 25 and scale 1. A normalising implementation would return 2.50, and assertEquals would then fail, because BigDecimal.equals compares scale. For put with TransactionStatus.CANCELLED, the raw bundle must hold the String "CANCELLED" under the key "STATUS". Reading it with TransactionStatus.class and a null default must give CANCELLED, not null.

No production code changes here. These are tests of behaviour the header already claims, and the Key enum needs no new constants, because AMOUNT, STATUS and LIST cover every new case.

@@ -1,8 +1,8 @@
 /*
  * Checks BundleHelper's conversions between values and bundle entries keyed by an enum constant's
  * name: amounts with at most two decimals, enums stored by name, string arrays stored as one
- * comma-joined string, and reading a bundle from an intent extra with the message for each
- * failure.
+ * comma-joined string, and reading a bundle from an intent extra, both the bundle it returns and
+ * the message for each failure.
  */
 package com.telbelia.helpers;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,49 @@
     }
 
     @Test
+    public void amountsWithFewerDecimalsAreAcceptedAsGiven() {
+        Bundle bundle = new Bundle();
+        BundleHelper.putAmount(bundle, Key.AMOUNT, new BigDecimal("2.5"));
+        assertEquals(new BigDecimal("2.5"), BundleHelper.getAmount(bundle, Key.AMOUNT));
+
+        BundleHelper.putAmount(bundle, Key.AMOUNT, new BigDecimal("7"));
+        assertEquals(new BigDecimal("7"), BundleHelper.getAmount(bundle, Key.AMOUNT));
+    }
+
+    @Test
+    public void aRefusedAmountLeavesAFreshBundleEmpty() {
+        Bundle bundle = new Bundle();
+        assertThrows(InvalidAmountException.class, () -> BundleHelper.putAmount(bundle, Key.AMOUNT, new BigDecimal("0.001")));
+
+        // Nothing is written at all, so the amount still reads as the missing-value zero.
+        assertEquals(new BigDecimal("0.00"), BundleHelper.getAmount(bundle, Key.AMOUNT));
+        assertEquals(0, bundle.size());
+    }
+
+    @Test
     public void anUnknownEnumNameReadsAsTheDefault() {
         Bundle bundle = new Bundle();
         // Stores a TransactionType name under STATUS; reading it as TransactionStatus finds no
         // constant REFUND and falls back to the default passed in.
         BundleHelper.put(bundle, Key.STATUS, TransactionType.REFUND);
+        assertEquals("REFUND", bundle.getString("STATUS"));
 
         assertEquals(TransactionStatus.CANCELLED,
                 BundleHelper.get(bundle, Key.STATUS, TransactionStatus.class, TransactionStatus.CANCELLED));
         assertEquals(TransactionType.REFUND, BundleHelper.get(bundle, Key.STATUS, TransactionType.class, null));
+    }
+
+    @Test
+    public void enumsRoundTripByName() {
+        Bundle bundle = new Bundle();
+        BundleHelper.put(bundle, Key.STATUS, TransactionStatus.CANCELLED);
+        assertEquals("CANCELLED", bundle.getString("STATUS"));
+        assertEquals(TransactionStatus.CANCELLED, BundleHelper.get(bundle, Key.STATUS, TransactionStatus.class, null));
+
+        // A key that was never written also reads as the default passed in, even a null one.
+        assertEquals(TransactionStatus.CANCELLED,
+                BundleHelper.get(new Bundle(), Key.STATUS, TransactionStatus.class, TransactionStatus.CANCELLED));
+        assertNull(BundleHelper.get(new Bundle(), Key.STATUS, TransactionType.class, null));
     }
 
     @Test
@@ -64,6 +99,14 @@
         BundleHelper.putStringArray(bundle, Key.LIST, new String[]{"a", "b"});
         assertEquals("a,b", bundle.getString("LIST"));
         assertArrayEquals(new String[]{"a", "b"}, BundleHelper.getStringArray(bundle, Key.LIST));
+
+        // Longer and single-element arrays replace the stored string rather than appending to it.
+        BundleHelper.putStringArray(bundle, Key.LIST, new String[]{"x", "y", "z"});
+        assertEquals("x,y,z", bundle.getString("LIST"));
+        assertArrayEquals(new String[]{"x", "y", "z"}, BundleHelper.getStringArray(bundle, Key.LIST));
+        BundleHelper.putStringArray(bundle, Key.LIST, new String[]{"solo"});
+        assertEquals("solo", bundle.getString("LIST"));
+        assertArrayEquals(new String[]{"solo"}, BundleHelper.getStringArray(bundle, Key.LIST));
 
         // An empty array and a key that is missing both read back as an empty array, not null.
         BundleHelper.putStringArray(bundle, Key.LIST, new String[0]);
@@ -86,4 +129,17 @@
         // error.
         assertThrows(IllegalArgumentException.class, () -> BundleHelper.bundleFromIntent(other, null));
     }
+
+    @Test
+    public void anIntentWithTheExtraYieldsItsBundle() throws Exception {
+        Bundle carried = new Bundle();
+        BundleHelper.putAmount(carried, Key.AMOUNT, new BigDecimal("12.34"));
+        BundleHelper.put(carried, Key.STATUS, TransactionStatus.CANCELLED);
+        Intent intent = new Intent().putExtra("other", new Bundle()).putExtra("wanted", carried);
+
+        // The extra may be copied, so the contents are compared rather than the instance.
+        Bundle found = BundleHelper.bundleFromIntent(intent, "wanted");
+        assertEquals(new BigDecimal("12.34"), BundleHelper.getAmount(found, Key.AMOUNT));
+        assertEquals(TransactionStatus.CANCELLED, BundleHelper.get(found, Key.STATUS, TransactionStatus.class, null));
+    }
 }
